Starting an MP3 export goes ahead even when its preparation has already failed. If the encoder's hidden WebView cannot be built, the error is only logged. The status still switches to saving and the worker thread starts with no encoder page. A working directory that cannot be recreated is ignored in the same way. A missing activity ends the attempt with no message at all.

Every failed start should stop before the status becomes saving. It should release the opened file, leave no stray view in the layout, and show a toast that names the step that failed.

The callback receives the chosen Uri and prepares everything an export needs. It opens an output stream, derives a display name, turns the blocks into chunk texts, clears the working directory, creates an Mp3Encoder with a hidden 1x1 WebView, publishes the encoder and an AudioExporter, and starts ExportTask on a new thread. A local `errorStatus`, always `SaveStatus.IDLE`, is used on the early exits. Each exit repeats the same steps by hand: show a toast, perhaps close the stream, set the status, return `Unit.INSTANCE`.

The uri-null, open-failure and empty-content exits behave well. Three other steps can fail without ending the attempt properly. The working directory is cleared inside a try whose catch only says "Leftover files do not block the export". Nothing checks whether `workDir.mkdirs()` left a usable directory behind. If `workDir` is a plain file that cannot be deleted, or a directory that cannot be written, the export still starts, and ExportTask is handed a `workDir` it cannot use.

The WebView block is the bigger gap. Its catch logs "createView err" with the exception message and carries on. At that point `encoder.webView` is still null unless the throw came after it was set. The exception may also have come after `content.addView`, in which case a half-configured view stays attached to the activity's content view. The code then sets `SAVING`, resets every progress value, attaches the ProgressCallback and starts the thread anyway. The user sees a save in progress that has no encoder page to feed. How it ends depends on how the exporter copes with a missing view, which is probably a late and confusing failure rather than a clean one.

The missing-activity exit closes the stream and resets the status, but it shows no toast, unlike its siblings. It also constructs an Mp3Encoder first and then drops it unused.

I want one rule for every path that returns before the thread starts. Any stream that is open gets closed, and a failing close is ignored. A toast names what went wrong. `statusState` returns to IDLE. With six such exits, the cleanest form is a private helper, `abort(stream, message)`, that does exactly those three things and returns `Unit.INSTANCE`. Each exit then becomes a single `return abort(...)`. The existing messages stay as they are: "未选择保存位置", "无法写入所选位置" and "当前没有可朗读的内容". The helper takes a null stream for the two exits where nothing is open yet. This also makes the `errorStatus` local unnecessary, and its comment moves to the top of the method, reworded to point at abort.

One small difference comes from the helper. On the empty-content exit the stream is now closed before the toast is shown instead of after. Both happen synchronously on the same thread, so nothing observable changes. The uri-null and open-failure exits keep their order of toast, then status.

For the working directory, I keep the best-effort deletion, because leftover files really should not stop an export. After the try I add a check that `workDir.isDirectory()` and `workDir.canWrite()` both hold. If either fails, the attempt aborts with "无法准备临时目录". I check the resulting state rather than the return value of `mkdirs()`, because `mkdirs()` returns false when the directory already exists, and the walk can fail to delete it for harmless reasons. Only the state afterwards matters. The `allDeleted` flag remains as it is; leftovers are deliberately tolerated.

The missing-activity exit now aborts with "无法创建编码器". I move `new Mp3Encoder(context)` into the branch where an activity exists, so no encoder is built just to be thrown away. The encoder is used only inside that branch, so its narrower scope costs nothing. The comment above the check changes to say that no encoder is created, not that the stream is closed; closing is now abort's job.

For the WebView, I hoist `view` and `content` out of the try as non-final locals initialised to null. The catch can then undo whatever part of the setup already ran. It removes the view from `content` if both exist, in a guarded call because the view may never have been attached. It calls `view.destroy()`, also guarded, and sets `encoder.container` and `encoder.webView` back to null. After the block, a single test of `encoder.webView == null` decides whether to abort with "无法创建编码器". That test also covers an encoder that reports `released` before its view exists: no view was ever made, so nothing downstream could use it.

I considered the opposite direction: let the worker thread discover the missing view and report failure through ExportDoneTask. That would mean publishing `encoderState` and `exportJobState`, flipping to `SAVING` and attaching the count listener, all for an export already known to be dead. ExportDoneTask would then have to tell this case apart from a real encoding failure. Stopping here, before any shared state is touched, is simpler and keeps the existing guarantee that `SAVING` is set only once every resource is ready.

Here is a concrete case: a device where constructing the WebView throws because the WebView provider is unavailable. Today the log shows "createView err" with the message. Then `encoderState` holds an encoder whose `webView` is null, `statusState` is `SAVING`, `totalState` equals the chunk count, and a thread is running. After the change, the same input leaves `statusState` at IDLE. The stream is closed, `encoderState` and `exportJobState` are untouched, no thread starts, and the toast reads "无法创建编码器". A second case: `workDir` exists as an undeletable plain file. Today the export starts against it. After the change, the attempt stops with "无法准备临时目录" and the stream is closed.

A throw from `loadUrl` is a subtler case. The view is already attached and stored on the encoder by then. The catch removes it from `content`, destroys it and clears both fields, so no invisible 1x1 WebView lingers in the activity's layout for the rest of its life.

Nothing changes for callers. The constructor, the public fields and the `Function1` contract stay the same, and TtsScreenUtils builds the callback exactly as before. On the success path the same values are published in the same order. The header comment needs updating, because "most of them also show a toast" is no longer true: every early exit now shows one. The class Javadoc's "returns Unit on every path" still holds.

Tests should cover each exit and check the same three outcomes: `statusState` ends at IDLE, the stream passed in was closed, and no ExportTask thread was started. A null activity must produce the toast and must not construct an Mp3Encoder. A WebView failure injected after `addView` must leave the content view without the extra child and leave `encoderState` unset. An unwritable working directory must abort before any encoder work happens. The success path should still reach `SAVING` with `totalState` equal to the chunk count.

@@ -4,7 +4,9 @@
  * Mp3Encoder a hidden WebView inside the activity's content view. It then publishes the encoder
  * and a new AudioExporter, resets the progress values and attaches a ProgressCallback to the
  * engine. Finally it runs ExportTask on a new thread, which later posts ExportDoneTask to finish.
- * Early exits set statusState back to IDLE, and most of them also show a toast.
+ * Early exits close any stream already opened, set statusState back to IDLE and show a toast
+ * that names the step that failed, including a missing activity, an unusable working directory
+ * and an encoder view that could not be created.
  */
 package app.document;
 
@@ -109,13 +111,10 @@
         final T0_2 blocksState = this.blocksState;
 
         final Uri uri = (Uri) obj;
-        // This is the only status used on the failure paths; SAVING is set only once every
-        // resource for the export is ready.
-        SaveStatus errorStatus = SaveStatus.IDLE;
+        // Every failure path goes through abort, which restores IDLE; SAVING is set only once
+        // every resource for the export is ready.
         if (uri == null) {
-            Toast.makeText(context, "未选择保存位置", Toast.LENGTH_SHORT).show();
-            statusState.setValue(errorStatus);
-            return Unit.INSTANCE;
+            return abort(null, "未选择保存位置");
         } else {
             // Prefer truncating the target; fall back to the default mode.
             OutputStream output;
@@ -138,12 +137,9 @@
                 stream = output;
             }
 
-            // Both opens failed, so no stream exists and there is nothing to close before
-            // returning.
+            // Both opens failed, so no stream exists and abort has nothing to close.
             if (stream == null) {
-                Toast.makeText(context, "无法写入所选位置", Toast.LENGTH_SHORT).show();
-                statusState.setValue(errorStatus);
-                return Unit.INSTANCE;
+                return abort(null, "无法写入所选位置");
             }
 
             // The display name is the decoded last path segment cut after its final slash: a
@@ -172,17 +168,9 @@
             for (final SpeechChunk segment : segments) {
                 chunks.add(segment.text);
             }
-            // The stream is already open at this point, so it is closed before returning, and a
-            // failing close is ignored.
+            // The stream is already open at this point, so abort closes it before returning.
             if (chunks.isEmpty()) {
-                Toast.makeText(context, "当前没有可朗读的内容", Toast.LENGTH_SHORT).show();
-                try {
-                    stream.close();
-                } catch (final Exception ignored) {
-                    // Nothing to do; the stream is being discarded.
-                }
-                statusState.setValue(errorStatus);
-                return Unit.INSTANCE;
+                return abort(stream, "当前没有可朗读的内容");
             } else {
                 // Best effort: clear the working directory, then recreate it.
                 try {
@@ -202,26 +190,27 @@
                     }
                     workDir.mkdirs();
                 } catch (final Exception ignored) {
-                    // Leftover files do not block the export.
+                    // Leftover files do not block the export; a missing directory does, below.
                 }
 
-                final Mp3Encoder encoder = new Mp3Encoder(context);
+                // ExportTask is handed workDir for its intermediate files, so the export cannot
+                // run if the directory could not be recreated or is not writable.
+                if (!workDir.isDirectory() || !workDir.canWrite()) {
+                    return abort(stream, "无法准备临时目录");
+                }
 
                 // With no activity there is no view to host the encoder, so no export starts and
-                // the stream is closed.
+                // no encoder is created.
                 if (activity == null) {
-                    try {
-                        stream.close();
-                    } catch (final Exception ignored) {
-                        // Nothing to do; the stream is being discarded.
-                    }
-                    statusState.setValue(errorStatus);
-                    return Unit.INSTANCE;
+                    return abort(stream, "无法创建编码器");
                 } else {
+                    final Mp3Encoder encoder = new Mp3Encoder(context);
                     // Hidden 1x1 WebView that hosts the MP3 encoder page.
                     if (!encoder.released && encoder.webView == null) {
+                        WebView view = null;
+                        ViewGroup content = null;
                         try {
-                            final WebView view = new WebView(activity);
+                            view = new WebView(activity);
                             // A transparent 1x1 view stays invisible on top of the content.
                             view.setBackgroundColor(Color.TRANSPARENT);
                             final WebSettings settings = view.getSettings();
@@ -233,7 +222,7 @@
                             // The 1x1 view is added to the activity's content view. container and
                             // webView are stored on the encoder, and ToolbarActionCallback later
                             // reads webView to push script.
-                            final ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+                            content = (ViewGroup) activity.findViewById(android.R.id.content);
                             content.addView(view, new ViewGroup.LayoutParams(1, 1));
                             encoder.container = content;
                             encoder.webView = view;
@@ -241,7 +230,30 @@
                             Log.i("MDEnc", "webview created, loading file:///android_asset/mp3enc.html");
                         } catch (final Exception e) {
                             Log.e("MDEnc", "createView err " + e.getMessage());
+                            // A half-built view is taken out of the content view again and
+                            // dropped from the encoder, so the check below sees no encoder view.
+                            if (view != null) {
+                                if (content != null) {
+                                    try {
+                                        content.removeView(view);
+                                    } catch (final Exception ignored) {
+                                        // The view may never have been attached.
+                                    }
+                                }
+                                try {
+                                    view.destroy();
+                                } catch (final Exception ignored) {
+                                    // Nothing to do; the view is being discarded.
+                                }
+                            }
+                            encoder.container = null;
+                            encoder.webView = null;
                         }
+                    }
+                    // Without a view the encoder page never loads, so the export would have
+                    // nothing to encode with; it is stopped here instead of on the worker thread.
+                    if (encoder.webView == null) {
+                        return abort(stream, "无法创建编码器");
                     }
                     // ExportDoneTask sets both of these references back to null when the export
                     // ends.
@@ -289,4 +301,21 @@
             }
         }
     }
+
+    /**
+     * Ends an export attempt that could not start: closes the stream if one is open (a failing
+     * close is ignored), shows the message as a short toast and sets statusState back to IDLE.
+     */
+    private Object abort(final OutputStream stream, final String message) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (final Exception ignored) {
+                // Nothing to do; the stream is being discarded.
+            }
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        statusState.setValue(SaveStatus.IDLE);
+        return Unit.INSTANCE;
+    }
 }
